The bottom confirm sheet, used for actions like unbinding a device or deleting a friend, always closes on the back key or a touch outside. When that happens, neither button listener runs, so the calling screen never learns that the user walked away. It also cannot require an explicit choice for these actions. Callers need two things: a way to keep the sheet open until one of its buttons is pressed, and a way to be told when the sheet is dismissed without a choice. Callers that configure neither must keep today's behaviour.

At the end of `create()` the sheet is always made cancelable. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The comment above those calls states that back and a touch outside close the sheet without calling either listener. The builder takes a listener for each button and nothing else, so no caller can change either behaviour. The dialog is created inside the builder and returned. A caller could reach into it after `create()` and call the `Dialog` setters directly. That splits one sheet's setup between builder calls and dialog calls, and the two callers of this builder, the device details screen and the friend details screen, both go through the builder.

I want two builder options alongside the existing ones. The first is a boolean that decides whether back and a touch outside may close the sheet. It defaults to `true`, so nothing changes for callers that never touch it. The second is a `DialogInterface.OnCancelListener` that the dialog gets in `create()`. I pick the platform's own cancel listener type rather than reusing one of the click listeners. If I routed a cancel through `cancelClickListener` with `BUTTON_NEGATIVE`, a caller could not tell "pressed Cancel" from "tapped outside". It would also quietly change what existing callers receive, because today they get no call at all when the sheet is cancelled.

The boolean feeds both `setCancelable` and `setCanceledOnTouchOutside`. I considered separate switches for the back key and for touches outside. A sheet that must wait for an explicit choice wants both off, and a single switch keeps the builder as small as the rest of it. Passing the same value to both is safe. With `true` it is exactly today's pair of calls. With `false`, `setCancelable(false)` already stops back from closing the dialog, and `setCanceledOnTouchOutside(false)` stops outside touches. The order of the two calls stays as it is now.

The cancel listener is handed to `dialog.setOnCancelListener` unconditionally. Passing `null` when no listener was set just leaves the dialog without one, which is the present state. The timing differs from the button listeners. The comments in `create()` point out that the click handlers read `confirmClickListener` and `cancelClickListener` only when a click happens, so later builder calls affect a dialog already created. The cancel listener is instead installed on the dialog in `create()`. Setting it on the builder afterwards does not reach a sheet that already exists. I document that on the setter so nobody expects the same late binding.

The cancel listener is called only for cancellation, meaning back or a touch outside, or an explicit `cancel()` by someone. It is not called when a button listener calls `dismiss()`, because `dismiss()` does not go through the cancel path. That matches how the sheet is meant to be closed from its buttons: the class comment says each listener closes it. With cancelling turned off, the listener simply never fires from user gestures. That is harmless.

Comments have to follow the code. The comment above the two dialog calls currently says back and a touch outside always close the sheet. It now has to say they do so unless turned off, and that only the cancel listener runs then. The file's header describes what the builder collects, so it gains the two new settings. Each new field and setter gets a short doc comment in the style of the existing ones.

Two examples. A builder set up as the callers do it today, with a message and both buttons and no new calls, gives `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and no cancel listener, the same as now. A back press closes the sheet and nothing is called. A builder that additionally sets cancelable to `false` and passes a cancel listener gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press or outside tap now leaves the sheet open, and the listener has nothing to report until some code calls `cancel()`. If only the listener is set and cancelable stays `true`, an outside tap closes the sheet and the listener is called once with the dialog.

A test should pin down three things. The default builder yields a cancelable dialog. The `false` option makes the dialog ignore back and outside touches. A supplied cancel listener fires on `cancel()` but not when a button listener dismisses the sheet.

@@ -1,5 +1,6 @@
 /*
- * Builder collects a message, two button texts and two listeners. create() inflates the layout,
+ * Builder collects a message, two button texts, two listeners, whether back and a touch outside
+ * may close the sheet (yes by default) and an optional cancel listener. create() inflates the layout,
  * fills it, and wires each button to call its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. The window is then pinned to the bottom at full width with the AnimBottom
  * animation. The builder keeps no dialog, so each create() makes a new one.
@@ -42,6 +43,14 @@
          * Same for the cancel button, with BUTTON_NEGATIVE.
          */
         private DialogInterface.OnClickListener cancelClickListener;
+        /**
+         * Whether back and a touch outside close the sheet; true unless changed.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called when the sheet is cancelled rather than closed by a button; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +75,25 @@
                                                DialogInterface.OnClickListener listener) {
             this.cancelText = cancelText;
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, back and a touch outside leave the sheet open, so it only closes when a
+         * button listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when back or a touch outside closes the sheet, not when a button listener
+         * dismisses it. Unlike the button listeners it is handed to the dialog in create(), so
+         * setting it later does not reach a dialog already created.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -108,9 +136,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.AnimBottom);
-            // Back and a touch outside close the sheet without calling either listener.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Back and a touch outside close the sheet unless setCancelable(false) was called;
+            // neither button listener runs then, only the cancel listener if one was set.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
